When an outgoing message cannot be written to the local database, preparePending still reports it to the IM log as upserted and still moves the chat's last message time. The log then claims a stored message that does not exist, and the conversation list can reflect a message the chat cannot show. After a failed insert, neither the upsert event nor the time update should happen. The failure should instead appear in the IM log under "im-error", with the chat, the message and the cause. Successful inserts must behave as today, and callers should still get no exception from a failed insert.

preparePending treats the insert as if it could not fail in any way that matters. The call to insertMessage sits in a try block, the catch passes the Throwable to AppLogger.error with the text "call error", and control then falls out of the catch into the same code that a good insert reaches. That code builds an "im-stream" event with op "abs.preparePendingMessageUpsert" and ends with updateLastMessageTime for the request's chatId. The comment on the method even states this order as the intended one, so the comment is wrong in the same way as the logic.

Both later steps are statements about stored data. The upsert event says that the row is there, and the last message time says that the chat has a newer message than before. After a failed insert neither is true. Anyone tracing a lost message through the IM log sees a start followed by an upsert and concludes that storage worked, which sends them to look in the wrong place. The conversation probably also moves in whatever ordering depends on that time, with no row behind the move.

Take a request with chatId "c1" whose insert throws because the disk is full. Under the present lines, AppLogger gets the error, the upsert event goes out, and updateLastMessageTime("c1") runs, exactly as on success apart from the one error line. Under the new lines, AppLogger gets the same error, one "im-error" event goes out with op "abs.preparePendingMessageFailed", chat_id "c1", the pending message and the text of the Throwable, and the method returns. For a second request on "c1" whose insert succeeds, the catch is never entered, so the upsert event and the time update happen as they do now.

I return from inside the catch because that ties the two later steps directly to the insert having gone through. A success flag checked twice further down would say the same thing with more state to follow. Moving the event and the time update into the try block would be worse: an exception thrown by the log client or by ConversationManager would then be caught and reported as a failed insert, although the row had been stored, and the caller would no longer see it.

I also considered telling the caller directly, either by rethrowing or by returning a Boolean. ChatMessageHandlerBase extends this class and calls preparePending with a request, and a new exception there could stop a send that goes ahead today. Changing the return type of an open method would break any override that declares the present one. Neither is needed to stop the false record, so the signature and the swallowing of the insert error stay. Whether a message should still be sent when it could not be stored is a separate decision.

The failure event belongs in "im-error" rather than "im-stream", since that name is already what this class uses when a received message cannot be handled normally. I build it in a small private function so that the main path of preparePending stays readable. It carries the chat id from the request, the same value the time update uses, so the event points at the chat whose time was left alone. AppLogger.error stays as well, because it takes the Throwable itself, while the event holds only its string form.

One case stays outside this change on purpose. The entity is built by toEntity before the try, so an exception from there already escapes to the caller and never reaches the upsert event or the time update. The other thing to check is how insertMessage treats a message id that is already stored, for instance on a resend. The word upsert in the op suggests that it replaces the row, but if it throws instead, such a resend would now leave the last message time where it was and be logged as a failure.

A test should make the DAO throw and assert that no upsert event is logged, that updateLastMessageTime is not called, that exactly one "im-error" event carries the request's chat id, and that preparePending returns normally. A companion case with a working DAO should pin the upsert event followed by the time update, with no "im-error" event. The comments that describe the order of the steps need to say the same as the code, including the summary at the top of the file.

@@ -4,8 +4,9 @@
  * ConversationManager when a chat gets a message. A received message goes through
  * onMessageReceived; chatroom messages are logged at once, while other messages need a known
  * conversation first. A message with no known conversation gets only an "im-error" log.
- * preparePending stores an outgoing message before it is sent, and onMessageSaved hands delivery
- * to TaskExecutor. Subclasses supply failure handling, sending and delivery.
+ * preparePending stores an outgoing message before it is sent; if it cannot be stored, an
+ * "im-error" log is written and the chat's last message time is left alone. onMessageSaved hands
+ * delivery to TaskExecutor. Subclasses supply failure handling, sending and delivery.
  */
 package app.message.query2
 
@@ -191,8 +192,9 @@
     }
 
     /**
-     * The steps run in order: start event, insert, upsert event, then last-message-time update. A
-     * failed insert is logged, but the upsert event and the time update still run.
+     * The steps run in order: start event, insert, upsert event, then last-message-time update.
+     * The last two describe a stored message, so they run only when the insert succeeds. A failed
+     * insert is logged under "im-error" and ends the method; the caller gets no exception for it.
      */
     open fun preparePending(message: MessageRequest) {
         AnalyticsLogger.d("==>lib-im", "preparePendingMessage: %s", message)
@@ -209,6 +211,10 @@
                 .insertMessage(entity)
         } catch (t: Throwable) {
             AppLogger.error("call error", t, "error")
+            logPendingFailure(message, t)
+            // Nothing was stored, so there is no upsert to report and no newer message in the
+            // chat.
+            return
         }
         val updateEvent = LogEvent("im-stream")
         updateEvent.put("op", "abs.preparePendingMessageUpsert")
@@ -218,6 +224,20 @@
         // token.
         ConversationManager.getInstance()
             .updateLastMessageTime(message.chatId)
+    }
+
+    /**
+     * Records that the pending message of this request could not be stored. It takes the place of
+     * the upsert event, so a start event is followed by one or the other.
+     */
+    private fun logPendingFailure(request: MessageRequest, error: Throwable) {
+        val failureEvent = LogEvent("im-error")
+        failureEvent.put("op", "abs.preparePendingMessageFailed")
+        // The same chatId that the last-message-time update would have used.
+        failureEvent.put("chat_id", request.chatId)
+        failureEvent.put("message", request.pendingMessage)
+        failureEvent.put("error", error.toString())
+        IMLogClient.instance.onLogEvent(failureEvent)
     }
 
     abstract override fun onMessageFailed(message: AppMessage?)
